The queue tests only ever use the single key "k", so nothing checks that events under different keys are merged separately and arrive together in one pass. Two other cases are also missing: a listener that unsubscribes and later subscribes again under the same name, and a merge that follows a replace on the same key. A queue that mixed keys, dropped what was queued while a listener was away, or merged against a value from before the replace would still pass every test. The suite should pin these down, without depending on the order of events within one delivery.

Every test in the class works on one key, "k". The merger is Math::max, and a listener receives one list per pass. The assertions compare those lists exactly, as in List.of(List.of(5), List.of(6)). That is enough while only one key is involved, but a queue is keyed so that unrelated events stay separate. The suite never checks that. If two keys were folded into one slot and run through max, every current test would still pass.

The first new case merges 1 and then 3 under "k", and 7 under "j". Under a correct queue, subscribe returns the two unsent events 3 and 7. It must not return only 7, which is max over everything, and it must not return 1, 3 and 7 as separate entries. The next pass delivers one list with those two values. Then a merge of 2 under "j" leaves "j" at 7, because max(7, 2) is 7, and a merge of 4 under "k" moves that key to 4. The second pass should therefore deliver List.of(4) alone. This also carries the existing "unchanged merge is not resent" rule over to the case where another key does change in the same pass. That case is more realistic than the single-key one the file checks today.

Once two keys share a delivery, their order inside it probably depends on how the queue stores its entries, perhaps a hash map. The header comment does not promise any order, and I don't want the tests to fix one. So I add a small private helper, sorted, that copies a list and sorts it with List.sort(null) on a new ArrayList. Multi-key deliveries are compared through it, and single-event lists are still compared directly. I use ArrayList and List.sort so I need no new import and no newer language feature. The file already relies on List.of, and both of these calls predate it. I also assert the number of deliveries before indexing into received, so a missing callback fails on the count and not with an index exception.

The second gap is resubscription. One test subscribes after events were merged with no listener at all. Another unsubscribes and then only checks that no callback arrives. Nothing checks what happens when "a" receives 1, unsubscribes, 2 is merged and a pass runs with nobody listening, and "a" then subscribes again. The file already holds two rules: events merged with no listener wait for the first subscriber, and subscribe returns merged events still unsent. Together they say the second subscribe should return List.of(2) and the next pass should deliver it, so received ends up as List.of(List.of(1), List.of(2)). If the queue treated a name it had already seen as caught up, or dropped events during a pass with no listeners once it had ever had one, this case would fail. The existing unsubscribe test would not catch either.

The third gap is how replace and merge interact on one key. The last test only shows that a replaced event reaches each listener once and is not returned by subscribe. I want to pin down that a replace really swaps the stored value, even to something max would never pick. Then a later merge compares against the replaced value and not against the one before it. In the new case "a" gets 5, a replace stores 2, and the next pass delivers List.of(2). Then a merge of 1 gives max(2, 1) = 2, which is unchanged, so nothing is sent. A merge of 3 gives max(2, 3) = 3, which is sent. If replace were routed through the merger, the value would stay at 5, the 2 would never arrive, and the 3 would be ignored as well. The expected List.of(List.of(5), List.of(2), List.of(3)) tells these behaviours apart.

The last case puts the key and listener dimensions together. Two listeners are subscribed, "k" gets a merge of 1 and "j" gets a replace to 8, and a single pass runs. Each listener should get exactly one callback, holding both 1 and 8 once sorted. This goes further than the existing replace test, where each listener sees only List.of(9). It shows that merged and replaced entries under different keys end up in the same per-pass list, and that the second listener does not get a trimmed or split copy.

Most of these expectations are inferred from the contract in the header comment and from what the current tests already rely on. The clearest example is that a pass with nothing new produces no callback: mergeKeepsStoredEventWhenMergedEventEqualsIt asserts exactly that. I still have to check that subscribe and notifyListeners really return and deliver all keys, rather than a structure shaped by key. The received::add usage with List<List<Integer>> makes that very likely.

No existing assertion changes. The current tests keep their exact comparisons, and the helper is only used where more than one key takes part. The helper copies before sorting, so it never changes the lists the queue handed out. That matters in case the queue reuses or exposes its own storage.

The header comment describes what the class expects, so it has to grow with the suite. I extend it with three statements: keys are merged apart, a returning listener picks up what was queued while it was away, and a merge after a replace starts from the replaced event. I also add a note that the order within one delivery is not part of the contract, which explains why some comparisons go through sorting. The comments next to the new steps follow the file's habit of spelling out the max arithmetic, such as max(7, 2) = 7, so a reader can check each expectation without working through the merger by hand.

There are four new tests and one helper. Each test starts from the fresh queue and lists the class builds per test method, so the cases do not depend on each other or on the order they run in.

@@ -4,7 +4,10 @@
  * expect that subscribe returns merged events still unsent, that events merged with no listener
  * wait for the first subscriber, that unsubscribed listeners get no callback, that a merge leaving
  * the stored value unchanged is not sent again, and that a replaced event reaches each listener
- * once.
+ * once. Events under different keys are merged apart from each other, a listener that leaves and
+ * subscribes again picks up what was queued meanwhile, and a merge after a replace starts from the
+ * replaced event. The order of events inside one delivery is not part of the contract, so such
+ * lists are compared after sorting.
  */
 package com.e1c.g5rt.server.notifications.internal;
 
@@ -21,6 +24,12 @@
     private final List<List<Integer>> received = new ArrayList<>();
     private final List<List<Integer>> receivedByOther = new ArrayList<>();
 
+    private static List<Integer> sorted(List<Integer> events) {
+        List<Integer> copy = new ArrayList<>(events);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     void subscribeReturnsMergedEventsStillUnsent() {
         queue.merge("k", 1);
@@ -34,6 +43,26 @@
     }
 
     @Test
+    void mergedEventsUnderDifferentKeysStayApart() {
+        queue.merge("k", 1);
+        queue.merge("j", 7);
+        queue.merge("k", 3);
+        // max(1, 3) = 3 under "k", while "j" keeps its own 7 and is not merged into "k".
+        assertEquals(List.of(3, 7), sorted(queue.subscribe("a", received::add)));
+
+        queue.notifyListeners();
+        assertEquals(1, received.size());
+        assertEquals(List.of(3, 7), sorted(received.get(0)));
+
+        // max(7, 2) = 7 leaves "j" unchanged, so only the new 4 under "k" is sent.
+        queue.merge("j", 2);
+        queue.merge("k", 4);
+        queue.notifyListeners();
+        assertEquals(2, received.size());
+        assertEquals(List.of(4), received.get(1));
+    }
+
+    @Test
     void eventsWithoutListenerAreKeptForTheFirstOne() {
         queue.merge("k", 1);
         // This pass has no listener, so event 1 stays queued and the next pass after subscribing
@@ -43,6 +72,22 @@
 
         queue.notifyListeners();
         assertEquals(List.of(List.of(1)), received);
+    }
+
+    @Test
+    void resubscribedListenerGetsEventsQueuedWhileAway() {
+        queue.subscribe("a", received::add);
+        queue.merge("k", 1);
+        queue.notifyListeners();
+        queue.unsubscribe("a");
+
+        // With nobody subscribed, 2 waits in the queue and is returned as unsent on the way back.
+        queue.merge("k", 2);
+        queue.notifyListeners();
+        assertEquals(List.of(2), queue.subscribe("a", received::add));
+
+        queue.notifyListeners();
+        assertEquals(List.of(List.of(1), List.of(2)), received);
     }
 
     @Test
@@ -81,6 +126,24 @@
     }
 
     @Test
+    void mergeAfterReplaceStartsFromReplacedEvent() {
+        queue.subscribe("a", received::add);
+        queue.merge("k", 5);
+        queue.notifyListeners();
+        // The replace stores 2 even though it is below 5, and later merges compare with 2.
+        queue.replace("k", 2);
+        queue.notifyListeners();
+        assertEquals(List.of(List.of(5), List.of(2)), received);
+
+        // max(2, 1) = 2 is unchanged and is not sent; max(2, 3) = 3 is.
+        queue.merge("k", 1);
+        queue.notifyListeners();
+        queue.merge("k", 3);
+        queue.notifyListeners();
+        assertEquals(List.of(List.of(5), List.of(2), List.of(3)), received);
+    }
+
+    @Test
     void replacedEventReachesEveryListenerOnce() {
         queue.subscribe("a", received::add);
         queue.replace("k", 9);
@@ -93,4 +156,18 @@
         assertEquals(List.of(List.of(9)), received);
         assertEquals(List.of(List.of(9)), receivedByOther);
     }
+
+    @Test
+    void onePassDeliversEveryChangedKeyToEveryListener() {
+        queue.subscribe("a", received::add);
+        queue.subscribe("b", receivedByOther::add);
+        queue.merge("k", 1);
+        queue.replace("j", 8);
+        queue.notifyListeners();
+
+        assertEquals(1, received.size());
+        assertEquals(List.of(1, 8), sorted(received.get(0)));
+        assertEquals(1, receivedByOther.size());
+        assertEquals(List.of(1, 8), sorted(receivedByOther.get(0)));
+    }
 }
